Code that handles domain keys generically has only setDomainKey, and it falls short of the typed setters. An absent key always goes in as Long, even when the caller knows which key class is meant. A key in an IHolder has to be unwrapped first, and a set of keys has to be bound one call at a time. Generic callers should be able to state the key class for an absent key, and to bind from a holder or from a whole collection, getting one bind string per key in order. Existing setDomainKey calls must behave exactly as today.

setDomainKey is the entry point for code that holds an IDomainKey and does not know its concrete class when it is written. It passes the key to setObject with key.getClass(), and when the key is null it passes Long.class instead. That is the only form it has. Its own description says outright that there is no IHolder variant, while the class description promises that every setter comes in a direct and a holder form. So the gap is partly one the documentation already admits and partly one it contradicts.

The null case is the weaker half. A null reference has no class to ask, so this method has to guess, and Long is a reasonable guess when nothing else is known. Often something else is known, though: generic code that works on a column or a descriptor can usually say which key class belongs there, even when the value is missing. Today it has no way to pass that knowledge on, and the bind type silently becomes Long.

The typed setters do not have this problem. setEmployeeKey on a holder that holds null still passes UserKey.class, because the literal is written into the method. A null company key bound through a typed setter and the same null bound through setDomainKey therefore reach setObject with different classes. Whether that matters for a given column depends on what the inherited setObject does with the class, which still has to be checked, but the generic path should at least be able to give the same answer as the typed one.

I want the extra knowledge to come from the caller as a second argument, a class that is used only when there is no key. With a variable key of type IDomainKey that is null, setDomainKey(key) gives setObject(null, Long.class) now and keeps doing so. The new call setDomainKey(key, CompanyKey.class) gives setObject(null, CompanyKey.class). If key holds a CompanyKey c instead, both calls give setObject(c, c.getClass()), so the second argument has no influence on a key that is present.

I consider using the given class for present keys as well, which would be closer to the typed setters. I decide against it. It would make the two direct forms disagree on the same non-null key, and it would drop the one property that setDomainKey is described by, namely that a subclass is bound under its own class. A caller that wants a fixed class for everything already has the typed setters.

Changing the Long fallback itself is not an option either. The existing callers may depend on it, and without a second argument there is nothing better to fall back to. CSV import code, for instance, collects the strings of setDomainKey in a list of values, casting each value to IDomainKey first. That call keeps its meaning and its result, because the one-argument method keeps its body.

The holder form takes the class too, and I do not offer a holder form without it. The reason is overload resolution. A one-argument setDomainKey(IHolder) next to setDomainKey(IDomainKey) would make a bare setDomainKey(null) ambiguous, so source that compiles today could stop compiling. Two parameters keep the new forms apart from the old one by arity. A holder is also where an empty value is most likely, so asking for the class there is sensible anyway.

Between the two new two-argument forms the same ambiguity does exist: setDomainKey(null, CompanyKey.class) with a literal null fits both. No present call can run into that, since no such form exists yet, and the cure is a cast to IDomainKey. I say so in the method description, because the compiler message alone is not very helpful.

The holder parameter has to be IHolder<? extends IDomainKey>. With plain IHolder<IDomainKey>, an IHolder<CompanyKey> would not be accepted, and that is exactly what a form field or an output holder tends to be. The method reads getValue once and hands the result to the direct form, so the rule for choosing the class stays in one method. A null holder fails with a NullPointerException before anything is bound, as it does in setEmployeeKey, which also calls getValue directly.

For several keys I add setDomainKeys, which takes a Collection and the same class for missing entries and returns a List of strings, one per entry in iteration order. For a list holding a CompanyKey c, null and a PersonKey p, called with CompanyKey.class, the calls are setObject(c, c.getClass()), setObject(null, CompanyKey.class) and setObject(p, p.getClass()). Today the caller writes that loop itself and gets Long.class for the middle entry.

I return the separate strings and not one joined text. How they are combined is the statement's business: an IN list, a row of values and a chain of comparisons all need something different. It also means an empty collection simply yields an empty list, and the caller decides what an empty condition means. I do not remove duplicates, since the caller may match the result to its keys by position.

The parameter type Class<? extends IDomainKey> rules out Long.class and String.class at compile time, which is right, since Long remains the business of the one-argument form. A null class is not checked for. Together with a null key it would hand setObject two nulls, so the description says the argument must not be null. EmployeeKey deserves a remark as well: setEmployeeKey binds it as UserKey, and the generic methods do not know that rule, because they use the key's own class. I leave that as it is and write it down at setEmployeeKey.

Several comments become wrong or incomplete and have to follow. The opening comment and the class description call setDomainKey the one exception, and the opening comment speaks only of the Long fallback. The description at setActionAddressingKey says every setter returns the String of setObject, which does not hold for a method that returns a list. The sentence that there is no IHolder variant goes away. Three imports from java.util are needed, and no new instance field is, so nothing changes for serialization.

A test should override or observe setObject and record the value and class it receives. It should pin that setDomainKey with one null argument still passes Long.class, that the two-argument form passes the given class for null and the runtime class for a present key, and that the holder form agrees with the direct one for both. For setDomainKeys it should check a mixed list with a null in the middle, the order of the returned strings, and an empty collection that gives an empty list without any call to setObject.

@@ -4,8 +4,10 @@
  * the inherited setObject together with a class literal. It then returns setObject's String
  * without changing it. The constructors only obtain a TypeHelper, either from the current JPA
  * Sql92 session or from the caller, and hand it on with a name prefix. After construction, the
- * setters reach that inherited state only through setObject. setDomainKey is the one setter that
- * takes its class from the key at run time, and it falls back to Long when the key is null.
+ * setters reach that inherited state only through setObject. The generic setDomainKey and
+ * setDomainKeys are the only setters that take the class from the key at run time. For a null key
+ * setDomainKey falls back to Long, unless the caller names the class to use instead. setDomainKeys
+ * is also the only setter that binds more than one value per call; it returns one String per key.
  */
 package com.drasavo.crm.server.core.persistence;
 
@@ -112,6 +114,9 @@
 import com.drasavo.crm.shared.core.user.tickermessage.TickerUserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.scout.commons.holders.IHolder;
 import org.eclipse.scout.rt.persistence.Sql92Binds;
@@ -120,9 +125,12 @@
 /**
  * Binds holder for SQL statements that adds one typed setter per domain key class on top of
  * Sql92Binds. Every setter hands the value to setObject together with a fixed class, so the bind
- * type follows that class rather than the runtime class of the value. setDomainKey is the one
- * exception. Each setter comes in two forms: one takes the key itself, the other takes an IHolder
- * and binds the value the holder carries when the call is made. The class is Serializable, so
+ * type follows that class rather than the runtime class of the value. The generic setDomainKey and
+ * setDomainKeys are the exception: they bind a key with the key's own class, and the caller can
+ * name the class that stands in for a missing key. Each typed setter comes in two forms: one takes
+ * the key itself, the other takes an IHolder and binds the value the holder carries when the call
+ * is made. setDomainKey has an IHolder form only together with the class for a missing key, and
+ * setDomainKeys takes a Collection of keys. The class is Serializable, so
  * anything added to it has to be serializable as well, or instances can no longer be serialized.
  */
 public class CoreBinds extends Sql92Binds implements Serializable{
@@ -174,7 +182,8 @@
 
   /**
    * Binds an ActionAddressingKey and returns the String produced by setObject, which the caller
-   * puts into the SQL text. The same contract holds for every setter in this class.
+   * puts into the SQL text. The same contract holds for every setter in this class, except that
+   * setDomainKeys returns a List with one such String per key.
    */
   public String setActionAddressingKey(ActionAddressingKey key) {
     // For a key k this becomes setObject(k, ActionAddressingKey.class), and for null it becomes
@@ -504,11 +513,51 @@
   /**
    * Generic entry point for any IDomainKey when the concrete class is only known at run time. A
    * non-null key is bound with its own runtime class, so a subclass gets its own bind type instead
-   * of a declared base type. There is no IHolder variant of this method.
+   * of a declared base type. A null key is bound with Long. Where the class of a missing key is
+   * known, or the key sits in an IHolder, use one of the forms below that also take a class.
    */
   public String setDomainKey(IDomainKey key) {
     // A null key has no class of its own, so Long is used as the bind type.
     return setObject(key, key != null ? key.getClass() : Long.class);
+  }
+
+  /**
+   * Generic entry point for callers that know which key class a missing key stands for. A non-null
+   * key is bound with its own runtime class, exactly as in the form without nullType. A null key is
+   * bound with nullType instead of Long, as the typed setter for that class would do. nullType must
+   * not be null. A bare null as first argument is ambiguous with the IHolder form and must be cast
+   * to IDomainKey.
+   */
+  public String setDomainKey(IDomainKey key, Class<? extends IDomainKey> nullType) {
+    // nullType is looked at only when there is no key. It never overrides the class of a key that
+    // is present, even if the two do not match.
+    return setObject(key, key != null ? key.getClass() : nullType);
+  }
+
+  /**
+   * Binds the current value of the holder like the direct form above. The holder itself must not
+   * be null. There is no IHolder form without nullType, because it would make setDomainKey(null)
+   * ambiguous.
+   */
+  public String setDomainKey(IHolder<? extends IDomainKey> holder, Class<? extends IDomainKey> nullType) {
+    // The wildcard lets an IHolder<CompanyKey> be passed as well as an IHolder<IDomainKey>.
+    return setDomainKey(holder.getValue(), nullType);
+  }
+
+  /**
+   * Binds every key of the collection and returns the Strings produced by setObject, one per key
+   * and in iteration order. Keys of different classes may be mixed, since each one is bound with
+   * its own runtime class. Null entries are bound with nullType. An empty collection binds nothing
+   * and gives an empty list, so the caller has to decide what that means for its statement. The
+   * collection itself must not be null.
+   */
+  public List<String> setDomainKeys(Collection<? extends IDomainKey> keys, Class<? extends IDomainKey> nullType) {
+    List<String> bindNames = new ArrayList<String>(keys.size());
+    for (IDomainKey key : keys) {
+      // Duplicates are kept, so that position n in the result always belongs to the nth key.
+      bindNames.add(setDomainKey(key, nullType));
+    }
+    return bindNames;
   }
 
   /**
@@ -1007,7 +1056,9 @@
 
   /**
    * An EmployeeKey is bound with UserKey as its class, in this overload and in the direct one that
-   * follows.
+   * follows. The generic setDomainKey and setDomainKeys do not apply this rule. They bind a
+   * non-null EmployeeKey with its own runtime class, so prefer this setter where the key is known
+   * to be an EmployeeKey.
    */
   public String setEmployeeKey(IHolder<EmployeeKey> holder) {
     return setObject(holder.getValue(), UserKey.class);
